The training card body repeats the same node-emission sequence three times, once each for the full-width column, the header box and the title row. Every step (reading the hash, taking locals, materializing the modifier, starting or creating the node, applying the setters) is copied inline. The column already differs from the other two in how it applies the hash. Any future change to node emission has to be made in three places and kept consistent by hand. The sequence should live in one place that all three layouts use. What the card composes must not change.

Today `g` builds three nested layouts by hand. For each of them it reads `Long.hashCode(composer.T)` and takes `composer.m()` as the locals. It materializes the modifier with `k1.a_2.c` and calls `composer.c0()`. It then either calls `composer.l(nodeFactory)` or `composer.m0()` depending on `composer.S`. Last, it pushes the measure policy, the locals, the hash and the materialized modifier through the `j2.f_2` setters. The header comment of the class already describes this as the same node sequence for column, box and row. The code still spells that sequence out three times, with the temporaries renamed each time (`columnHash`, `boxHash`, `rowHash` and so on).

The copies are not quite identical, and that is the real hazard. The column applies its hash in two calls, `w0.q_2.r(composer, columnHashBoxed, setHash)` followed by `w0.q_2.v(composer, applyHash)`. The box and the row each make a single call, `b.k_2.v(hash, composer, setHash, composer, applyHash)`. A comment explains that this single call receives the same arguments. Someone editing one copy has to know this, or they will "fix" the copies to look alike and maybe change behaviour.

There is a further drawback. The setter locals (`setMeasurePolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`) and `nodeFactory` are declared inside the column's block, and the box and row reuse them. The box and row sequences therefore cannot be read or moved on their own.

The fix is one private static helper that emits a single layout node. It takes the already-built measure policy, the unmaterialized modifier and the composer. All three layouts call it in place of their inline copies. The helper has no reason to touch instance fields, so static fits.

I considered making the box and row match the column, or the other way round, and dropping the difference in the hash step. That would look cleaner, but I cannot be sure that `b.k_2.v` and the pair `w0.q_2.r` / `w0.q_2.v` behave the same in every case. The task is to keep what the card composes unchanged. So the helper gets a boolean, `outermost`. When it is true the hash goes through `w0.q_2.r` and `w0.q_2.v`, exactly as the column does today. When it is false it goes through `b.k_2.v` with the same hash, composer, setter and apply step, exactly as the box and row do. The column call passes true and the other two pass false. That keeps each node's call sequence as it is now. It also puts the difference in one visible spot, where the helper's comment documents it.

The measure policy has to stay outside the helper. Building it involves calls that happen before the hash is read: `v.s_2.a(..., composer, 0)` for the column and `l1_2.a(..., composer, 48)` for the row, and the column policy call takes the composer. Moving those into the helper would change the order of composer calls relative to `composer.T`. So each caller builds its policy first and then calls the helper, as the present code does.

The policies have three different types: `v.u_2`, `h2.t0_2` and `m1_2`. The only thing the code does with them is pass them to `w0.q_2.z` as the first argument. That same method also receives the `i1_2` locals and the `k1.r_2` materialized modifier in that position, so its first parameter has to accept any object. The helper therefore takes the policy as `Object` and forwards it unchanged. This needs no assumption about how the three policy types relate to each other.

One ordering detail needs care. In the present code, `j2.g_2.b_3.getClass()` runs once, inside the column sequence. It runs after the modifier is materialized and before `nodeFactory` is read from `j2.f_2.b`. The helper keeps that exact position. For the column, the order of everything it touches is therefore unchanged. For the box and row the statement now runs again at the same point. It only reads a static field and calls `getClass()` on it, so repeating it has no effect beyond the first time.

Inside the helper the setters are still fetched into named locals from `j2.f_2.f`, `.e`, `.g`, `.h` and `.d`. The names keep the same meaning as before, and the `w0.q_2.z` / `w0.q_2.r` / `w0.q_2.v` / `b.k_2.v` calls keep their argument order. The helper does not close the node. The existing `composer.q(true)` calls after the badge and after `n.z_2.d` stay where they are and still pair with the three starts. The title text, spacer and badge still compose between the row's start and its first close, since nothing between the row call and the first `composer.q(true)` moves.

A concrete run shows the effect. Take the first composition, where `composer.S` is true. The column call reads the hash and locals and materializes `columnModifier`. It calls `composer.c0()` and then `composer.l(j2.f_2.b)`. It applies `columnPolicy` and the locals, then calls `w0.q_2.r` with the boxed hash and `w0.q_2.v` with `j2.f_2.h`, then applies the materialized modifier. That is the same call sequence the inline column block makes now. The box call then does the same with `boxPolicy` and `headerModifier`, but applies the hash with one `b.k_2.v` call, as the inline box block does. On a later recomposition where `composer.S` is false, each of the three calls reaches `composer.m0()` instead of `composer.l`, again matching the present branches.

Several comments have to follow the code. The class header says the column, box and row "each follow the same node sequence". I rewrite it to say that they go through the shared helper and that each policy is built by the caller. The comment that says the column's hash is read from `composer.T` before its node starts now describes the helper, so that fact moves into the helper's comment. The same goes for the comment that says `b.k_2.v` receives the same arguments as the column's two calls. The comment about the header box using `q1_2.e` with 60 and NaN still describes `headerModifier` exactly, so it stays next to that line.

Nothing about the public surface changes. The constructor, the fields and `g`'s signature and return value stay as they are. `WeightButtonContent` and `TrainingCardDetails` are built with the same arguments. The helper is private, so no other class can come to depend on it.

For a test, the useful thing to pin down is the order of composer calls for one composition of the card, on both the inserting and non-inserting paths. In particular it should check that the column's hash is applied through `w0.q_2.r` then `w0.q_2.v`, and the box's and row's through `b.k_2.v`. It should also check that each node receives its policy, locals, hash and modifier in that order, and that the three node starts are matched by the three `composer.q(true)` closes. A recording composer, or a comparison of the layout tree before and after, would catch a future edit to the helper that silently merges the two hash paths.

@@ -4,8 +4,9 @@
  * content is WeightButtonContent variant 2. Below the header, n.z_2.d receives enabled and two
  * transitions and shows TrainingCardDetails. textColor and backgroundColor color the title and
  * badge, and the remaining fields are forwarded to TrainingCardDetails. The column, box and row
- * each follow the same node sequence: measure policy, locals, materialized modifier, node
- * creation, then the j2.f_2 setters.
+ * are each started through emitLayoutNode, which runs the shared node sequence: hash, locals,
+ * materialized modifier, node creation, then the j2.f_2 setters. Each measure policy is built by
+ * the caller before the helper is entered.
  */
 package app.settings2;
 
@@ -67,64 +68,15 @@
             k1.o_2 modifier = k1.o_2.a;
             k1.r_2 columnModifier = n.c0_2.a(q1_2.c(modifier, 1.0F), o.d_2.k(1.0F, 1500.0F, null, 4));
             v.u_2 columnPolicy = v.s_2.a(v.h_2.c, k1.c_2.p, composer, 0);
-            // The column's hash is read from composer.T before its node is started; the box and
-            // the row below each read their own hash at the same point.
-            int columnHash = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.m();
-            k1.r_2 columnMaterialized = k1.a_2.c(columnModifier, composer);
-            j2.g_2.b_3.getClass();
-            j2.e_2 nodeFactory = j2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j2.d_2 setMeasurePolicy = j2.f_2.f;
-            w0.q_2.z(columnPolicy, setMeasurePolicy, composer);
-            j2.d_2 setLocals = j2.f_2.e;
-            w0.q_2.z(columnLocals, setLocals, composer);
-            Integer columnHashBoxed = columnHash;
-            j2.d_2 setHash = j2.f_2.g;
-            w0.q_2.r(composer, columnHashBoxed, setHash);
-            j2.c_2 applyHash = j2.f_2.h;
-            w0.q_2.v(composer, applyHash);
-            j2.d_2 setModifier = j2.f_2.d;
-            w0.q_2.z(columnMaterialized, setModifier, composer);
+            emitLayoutNode(columnPolicy, columnModifier, composer, true);
             // The header box gets q1_2.e with 60 and NaN, and then full width through q1_2.c.
             k1.r_2 headerModifier = q1_2.c(q1_2.e(modifier, 60, Float.NaN), 1.0F);
             h2.t0_2 boxPolicy = v.n_2.d(k1.c_2.h, false);
-            int boxHash = Long.hashCode(composer.T);
-            i1_2 boxLocals = composer.m();
-            k1.r_2 boxMaterialized = k1.a_2.c(headerModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            w0.q_2.z(boxPolicy, setMeasurePolicy, composer);
-            w0.q_2.z(boxLocals, setLocals, composer);
-            // b.k_2.v receives the hash, composer, setHash and applyHash that the column passed to
-            // w0.q_2.r and w0.q_2.v.
-            b.k_2.v(boxHash, composer, setHash, composer, applyHash);
-            w0.q_2.z(boxMaterialized, setModifier, composer);
+            emitLayoutNode(boxPolicy, headerModifier, composer, false);
             k1.r_2 rowModifier = v.b_2.v(q1_2.c(modifier, 1.0F), 18, 0.0F, 2);
             k1.i_2 centerVertically = k1.c_2.n;
             m1_2 rowPolicy = l1_2.a(v.h_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.m();
-            k1.r_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            w0.q_2.z(rowPolicy, setMeasurePolicy, composer);
-            w0.q_2.z(rowLocals, setLocals, composer);
-            b.k_2.v(rowHash, composer, setHash, composer, applyHash);
-            w0.q_2.z(rowMaterialized, setModifier, composer);
+            emitLayoutNode(rowPolicy, rowModifier, composer, false);
             SettingsSnapshot current = this.training;
             String name = current.name;
             u2.m0_2 titleStyle = ((p6_2) composer.k(q6.a)).m;
@@ -166,4 +118,43 @@
         }
         return f8.w_2.a;
     }
+
+    /**
+     * Starts one layout node. The hash is read from composer.T before the node is started, then the
+     * locals are taken and the modifier is materialized. composer.c0 is followed by composer.l with
+     * j2.f_2.b when composer.S is set and by composer.m0 otherwise. The measure policy, locals, hash
+     * and materialized modifier are then applied through the j2.f_2 setters, in that order. The
+     * caller builds measurePolicy beforehand and closes the node with composer.q(true). When
+     * outermost is true the hash goes through w0.q_2.r and then w0.q_2.v, as the column does;
+     * otherwise b.k_2.v receives the same hash, composer, setHash and applyHash, as the box and row
+     * do.
+     */
+    private static void emitLayoutNode(Object measurePolicy, k1.r_2 modifier, w0.p_2 composer, boolean outermost) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.b_3.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j2.d_2 setMeasurePolicy = j2.f_2.f;
+        w0.q_2.z(measurePolicy, setMeasurePolicy, composer);
+        j2.d_2 setLocals = j2.f_2.e;
+        w0.q_2.z(locals, setLocals, composer);
+        j2.d_2 setHash = j2.f_2.g;
+        j2.c_2 applyHash = j2.f_2.h;
+        if (outermost) {
+            Integer hashBoxed = hash;
+            w0.q_2.r(composer, hashBoxed, setHash);
+            w0.q_2.v(composer, applyHash);
+        } else {
+            b.k_2.v(hash, composer, setHash, composer, applyHash);
+        }
+        j2.d_2 setModifier = j2.f_2.d;
+        w0.q_2.z(materialized, setModifier, composer);
+    }
 }
